Four task paths in TaskService (the mini program launch, launching an installed app, the install broadcast, and opening an H5 page) each carry their own copy of the same reward claim. Each copy checks that the model allows the task, calls doTask with the current task id, shows the awarded amount and posts a RefreshTaskModel event. Any change to how a claimed reward is reported has to be made four times, and the copies can drift apart. These paths should share one claim routine. What users see, and when the reward is claimed, must not change.

Today startWechatApp, startApp, the install receiver and startH5 each contain the same statement. It is a guard `taskModel != null && taskModel.canDo` followed by `RequestService.doTask(taskId, ...)` with an anonymous `BaseObserver<BaseModel<DoTaskModel>>`. In every copy onSuccees shows "获得" plus `RedUtils.getAwardRedMessage` of the amount and award type, then posts `new RefreshTaskModel()`. onApiError and onFail are empty. That is about eighteen identical lines repeated four times. It is the main source of bulk in this part of the class.

I want one private method on TaskService that holds the guard and the doTask call with that observer. Each of the four sites then shrinks to a single call. The method reads the fields taskModel, taskId and context, which are the same values the copies read now. A method suits this better than a shared observer field or a factory that returns only the observer, because the canDo guard is duplicated too. Folding it in means no call site can forget it. The method takes no parameters, since every copy claims under the instance's taskId.

I leave the other doTask calls alone on purpose. requestShareComeStudent claims under the fixed ShareGetStudent id and posts no refresh event. bindWx claims under Contacts.Wechat without a canDo check. subBug reports through the listener. shareIncome only reports positive amounts. Pulling those into the helper would need flags or parameters, and it would hide real differences in behaviour. The helper covers exactly the four sites that behave the same.

The one subtle site is the install receiver. Inside onReceive, the parameter named context hides the field, so the toast there currently uses the context handed to onReceive. After the change it uses TaskService.this.context through the helper. The receiver was registered on that field's context in registerInstallAppBroadcastReceiver. For a dynamically registered receiver, the context passed to onReceive is probably that same registering context, so the toast should appear exactly as before. Unregistering still happens before the claim, so one registration still yields at most one doTask call. Calling an outer method from the anonymous receiver is unambiguous, because BroadcastReceiver has no method of that name.

Ordering stays the same at every site. In startWechatApp the claim still follows `api.sendReq(req)`. In startApp it still follows `context.startActivity`. In startH5 it still follows `WebViewActivity.startToMe`. The unsafe reads of taskModel before its null check (WechatApp, packageName, h5Url) stay as they are, because that is not what this refactor is about. The comment in startWechatApp says the claim happens only when the model allows it. I reword it so it refers to the helper, which now holds that check. The new method gets a short doc comment describing the guard, the toast, the refresh event and the ignored errors.

For example, take a model with canDo false and taskId "x_H5". startH5 opens h5Url and makes no doTask call today, and it makes none afterwards. Now take canDo true, taskId "demo_APP", and an installed package. startApp launches the app, then calls doTask("demo_APP", ...). On success the user sees "获得" followed by the formatted amount, and a RefreshTaskModel is posted, with the same outcome before and after. In the receiver path with an ACTION_PACKAGE_ADDED for the task's package and canDo true, the receiver unregisters itself and then claims under taskId. It does so before and after.

A test should cover three cases for each of the four paths. First, doTask is invoked exactly once with taskId when canDo is true. Second, it is not invoked when canDo is false. Third, a successful response produces one RefreshTaskModel event on the EventBus. For the receiver, a second ACTION_PACKAGE_ADDED after the first should not trigger another claim, since the receiver is already unregistered.

Nothing public changes. start, shareIncome, bindWx, hasLogin and isAvilible keep their signatures, so the adapters, fragments and activities that construct TaskService are unaffected. No request parameters, texts or stored data change. The only difference is the structure inside the class.

@@ -153,27 +153,9 @@
         // claimed at once after sending it.
         api.sendReq(req);
 
-        // The reward is claimed only when the model allows it; the WechatApp fields were already
+        // claimTaskReward claims only when the model allows it; the WechatApp fields were already
         // read above, so taskModel must be non-null by this point.
-        if (taskModel != null && taskModel.canDo)
-            RequestService.doTask(taskId, new BaseObserver<BaseModel<DoTaskModel>>() {
-                @Override
-                protected void onSuccees(BaseModel<DoTaskModel> t) throws Exception {
-                    ToastAmount.showTips(context, "获得" +
-                            RedUtils.getAwardRedMessage("" + t.data.amount, t.data.awardType));
-                    EventBus.getDefault().post(new RefreshTaskModel());
-                }
-
-                @Override
-                protected void onApiError(String code, String errorMess) throws Exception {
-
-                }
-
-                @Override
-                protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
-
-                }
-            });
+        claimTaskReward();
     }
 
     private void startApp() {
@@ -183,25 +165,7 @@
             Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(taskModel.packageName);
             context.startActivity(launchIntentForPackage);
 
-            if (taskModel != null && taskModel.canDo)
-                RequestService.doTask(taskId, new BaseObserver<BaseModel<DoTaskModel>>() {
-                    @Override
-                    protected void onSuccees(BaseModel<DoTaskModel> t) throws Exception {
-                        ToastAmount.showTips(context, "获得" +
-                                RedUtils.getAwardRedMessage("" + t.data.amount, t.data.awardType));
-                        EventBus.getDefault().post(new RefreshTaskModel());
-                    }
-
-                    @Override
-                    protected void onApiError(String code, String errorMess) throws Exception {
-
-                    }
-
-                    @Override
-                    protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
-
-                    }
-                });
+            claimTaskReward();
         } else {
             // The receiver is registered before the download page opens, so an install finished
             // from that page is caught.
@@ -262,25 +226,7 @@
                     // registration was done on the field's context. Unregistering before the claim
                     // means one registration yields at most one doTask call.
                     TaskService.this.context.unregisterReceiver(this);
-                    if (taskModel != null && taskModel.canDo)
-                        RequestService.doTask(taskId, new BaseObserver<BaseModel<DoTaskModel>>() {
-                            @Override
-                            protected void onSuccees(BaseModel<DoTaskModel> t) throws Exception {
-                                ToastAmount.showTips(context, "获得" +
-                                        RedUtils.getAwardRedMessage("" + t.data.amount, t.data.awardType));
-                                EventBus.getDefault().post(new RefreshTaskModel());
-                            }
-
-                            @Override
-                            protected void onApiError(String code, String errorMess) throws Exception {
-
-                            }
-
-                            @Override
-                            protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
-
-                            }
-                        });
+                    claimTaskReward();
                 }
             }
         }
@@ -291,6 +237,14 @@
         // The page opens and the reward is claimed right away, without waiting for the user to
         // read the page; h5Url is read before the null check on taskModel.
         WebViewActivity.startToMe(taskModel.h5Url, context);
+        claimTaskReward();
+    }
+
+    /**
+     * Claims the reward for taskId when the model allows it; on success it shows the awarded
+     * amount and posts a RefreshTaskModel event, and errors are ignored.
+     */
+    private void claimTaskReward() {
         if (taskModel != null && taskModel.canDo)
             RequestService.doTask(taskId, new BaseObserver<BaseModel<DoTaskModel>>() {
                 @Override
